The user action list screen builds up duplicate tabs. Every time its pager adapter is requested, a full new set of tabs goes onto the list that already holds the previous set, so a second request on the created/joined layout gives four tabs instead of two, with the same titles repeated. Asking again should leave exactly one set of tabs that matches the current type, user and pronoun. Tab order, titles and arguments must stay as they are, and any page that this screen did not put on the shared list must remain there.

getPagerAdapter has a side effect that its name does not suggest. It fills the inherited fragments list and then returns an IFragmentPagerAdapter around that same list. Each branch of the switch ends in fragments.add calls, and nothing takes an earlier page out. The comment just above the return says so outright: each call appends a further set of tabs. That is harmless only as long as the method runs once in the life of the activity, and nothing in this method enforces that.

The effect is easy to work out for type 1. On the first call, starting from an empty list, the list receives the user_created page with sub-type 1 and the user_joined page with sub-type 2, so the adapter wraps two pages. On a second call the same two are built again and appended, and the adapter wraps four: created, joined, created, joined. With the new lines the second call first takes out the two pages from the first call and then appends two fresh ones, so the adapter again wraps two pages, created then joined.

Type 3 shows the same thing with a larger step. One call gives three pages, for sub-types 1, 2 and 3, titled from user_created, user_joined and user_interest_micro. Today a second call gives six. Afterwards it gives three, in the same order. Type 4 goes from four pages after two calls back to two, with the received page, sub-type 2, still ahead of the sent page, sub-type 1.

The most obvious remedy is to call clear on fragments at the top of the method. I don't want that, because the list is not owned here. It is inherited, and the existing comment about types 1, 3 and 4 says that for any other value the adapter wraps whatever the list already holds. Clearing it would throw away pages that the base class may have put there, and it would turn a duplicate-tab fix into a behaviour change for those other types.

Another option is to return early when pages have already been built. That avoids duplicates but freezes the first result. The titles are formatted from mPeople.getPersonBySex() and the arguments carry mUserid and type, so if any of those differ by the time of a later call, the old tabs would be kept with stale text or a stale sub-list. Today's code does at least build the newer pages from current values, and I want to keep that part.

I also considered scanning the list and dropping every ListUserActionFragment. It needs no extra state, but it decides ownership by class, so it would also remove a page of that class that something else had placed on the list. Remembering exactly which pages this activity added is more precise and costs one small list.

So the activity keeps ownPages, a list of the pages it has added itself. At the start of getPagerAdapter, before the switch, fragments.removeAll(ownPages) takes those out and ownPages.clear() resets the record. Doing this ahead of the switch matters: if type has become a value with no branch since the last call, the old tabs still go away and nothing replaces them, which agrees with the comment that such values add no pages.

For the record to be reliable, every added page has to pass through it. There are seven places that build a bundle and append a page, and putting the bookkeeping beside each one by hand would make it easy to miss one, either now or when a tab is introduced later. The seven differ only in the sub-type and the title resource, so a single private method, addUserActionPage, takes those two values, fills the same three keys, appends the page and records it. The cases then read as a plain sequence of tabs, and a tab cannot go on the list without being remembered.

The new method keeps the same chain of setOwnArguments and setPageTitle inside the add call, and then records the last element of fragments instead of assuming that the chain returns the fragment it started from. Whatever object really landed on the list is the one that will be removed later. ownPages is declared as a list of Object for the same reason: it only serves to find those elements again, so it needs no narrower type. Fragment equality should be plain identity, so removal should touch only those very instances.

Some edges deserve a thought. On the first call ownPages is empty, so the removal does nothing and the outcome matches today's. Pages that others placed before ours keep their position; pages placed after ours would end up in front once ours are rebuilt at the end, which seems acceptable because our set is appended today as well. An adapter returned earlier probably shares the same list, and by the time the method returns that list has its former size again when the type is unchanged, where today it would have grown underneath that adapter.

One thing still has to be checked: how IFragmentPagerAdapter behaves when it is created a second time with the same fragmentManager. If it finds fragments by position, as the support library's pager adapters commonly do, an already attached page may be shown in place of the new instance. For an unchanged type, that page would have the same sub-type at the same position, so the tabs would still be right. That question exists today too, and it does not affect how many pages are on the list.

Callers need no adjustment. UserUIHelper starts this activity through an ordinary Intent, and DateActionJobsTest follows through to it by class; neither depends on anything whose shape changes here. A test should request the adapter twice for types 1, 3 and 4 and expect two, three and two pages, with titles in the present order and the three argument keys intact. It should also put a foreign page on the list first and confirm that it survives both calls, and change the pronoun between calls to confirm that the titles follow it. The comment above the return becomes false, so it has to describe the new behaviour.

@@ -17,12 +17,19 @@
 import com.norsanor.business.userinfo.activity.base.BaseUserListTabActivity;
 import com.norsanor.business.userinfo.fragment.ListUserActionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户活动的列表页面
  */
 public class UserActionListActivityNew4 extends BaseUserListTabActivity {
 
     private int type;
+
+    // The pages this activity itself has put on the inherited fragments list. They are kept apart
+    // because that list may also hold pages that were added elsewhere.
+    private final List<Object> ownPages = new ArrayList<>();
 
     @Override
     protected void onIntent(Intent intent) {
@@ -33,67 +40,53 @@
 
     @Override
     protected PagerAdapter getPagerAdapter() {
+        // Take out the pages of an earlier call first, so that asking again replaces the tabs
+        // instead of repeating them.
+        fragments.removeAll(ownPages);
+        ownPages.clear();
+
         // Only types 1, 3 and 4 add pages here; any other value adds none and the adapter wraps
         // whatever the list already holds.
         switch (type) {
             case 1://他/她的互动列表
-                Bundle bundle_his = new Bundle();
-                bundle_his.putLong("user_id", mUserid);
-                bundle_his.putInt("action_type", type);
-                bundle_his.putInt("type", 1);
                 // Case 1 gives two tabs: sub-type 1 titled as created, then sub-type 2 titled as
                 // joined.
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_his).setPageTitle(String.format(getResources().getString(R.string.user_created), mPeople.getPersonBySex())));
-
-                Bundle bundle = new Bundle();
-                bundle.putLong("user_id", mUserid);
-                bundle.putInt("action_type", type);
-                bundle.putInt("type", 2);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle).setPageTitle(String.format(getResources().getString(R.string.user_joined), mPeople.getPersonBySex())));
+                addUserActionPage(1, R.string.user_created);
+                addUserActionPage(2, R.string.user_joined);
 
                 break;
             // Case 4 puts sub-type 2, the received tab, first and sub-type 1, the sent tab,
             // second, which is the reverse of the numeric order in the other cases.
             case 4:
-                Bundle bundle_reply_created = new Bundle();
-                bundle_reply_created.putLong("user_id", mUserid);
-                bundle_reply_created.putInt("action_type", type);
-                bundle_reply_created.putInt("type", 2);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_reply_created).setPageTitle(String.format(getResources().getString(R.string.user_received), mPeople.getPersonBySex())));
-
-                Bundle bundle_reply_join = new Bundle();
-                bundle_reply_join.putLong("user_id", mUserid);
-                bundle_reply_join.putInt("action_type", type);
-                bundle_reply_join.putInt("type", 1);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_reply_join).setPageTitle(String.format(getResources().getString(R.string.user_send), mPeople.getPersonBySex())));
+                addUserActionPage(2, R.string.user_received);
+                addUserActionPage(1, R.string.user_send);
 
                 break;
             // Case 3 adds a third tab, sub-type 3, after the created and joined tabs.
             case 3:
-                Bundle bundle_interest_created = new Bundle();
-                bundle_interest_created.putLong("user_id", mUserid);
-                bundle_interest_created.putInt("action_type", type);
-                bundle_interest_created.putInt("type", 1);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_interest_created).setPageTitle(String.format(getResources().getString(R.string.user_created), mPeople.getPersonBySex())));
-
-                Bundle bundle_interest_join = new Bundle();
-                bundle_interest_join.putLong("user_id", mUserid);
-                bundle_interest_join.putInt("action_type", type);
-                bundle_interest_join.putInt("type", 2);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_interest_join).setPageTitle(String.format(getResources().getString(R.string.user_joined), mPeople.getPersonBySex())));
-
-                Bundle bundle_interest_interest = new Bundle();
-                bundle_interest_interest.putLong("user_id", mUserid);
-                bundle_interest_interest.putInt("action_type", type);
-                bundle_interest_interest.putInt("type", 3);
-                fragments.add(new ListUserActionFragment().setOwnArguments(bundle_interest_interest).setPageTitle(String.format(getResources().getString(R.string.user_interest_micro), mPeople.getPersonBySex())));
+                addUserActionPage(1, R.string.user_created);
+                addUserActionPage(2, R.string.user_joined);
+                addUserActionPage(3, R.string.user_interest_micro);
 
 
                 break;
         }
-        // Nothing here clears fragments, so each call appends a further set of tabs to the same
-        // list.
+        // The list now holds one set of tabs from this activity, however often this is called.
         return new IFragmentPagerAdapter(fragmentManager, fragments);
+    }
+
+    /**
+     * Appends one tab page and remembers it, so that the next getPagerAdapter call can take it
+     * out again. Every tab of this activity has to be added through here.
+     */
+    private void addUserActionPage(int subType, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", mUserid);
+        bundle.putInt("action_type", type);
+        bundle.putInt("type", subType);
+        fragments.add(new ListUserActionFragment().setOwnArguments(bundle).setPageTitle(String.format(getResources().getString(titleRes), mPeople.getPersonBySex())));
+        // Remember the object that is really on the list.
+        ownPages.add(fragments.get(fragments.size() - 1));
     }
 
 
